Every shot of the sweeping arc gun looks for a free bullet by scanning the bullet pool from index 0. The pool is usually the shared one, so the front fills with live bullets. Each shot then walks past them, and a gun firing several periods in one frame repeats the walk each time.

While the gun is off screen, the backlog of periods is drained one subtraction at a time, so a long gap costs a loop per missed period.

Both paths should cost roughly constant work per shot or frame. The same slots should still be reused, the same fallback should apply when the pool is full, and the leftover time should come out the same.

The work in `update` happens once per elapsed period. For each shot, the gun walks `i` from 0 while `bullets[i].alive && i<bullets.length-1`, resets the slot it stops on, and advances that bullet by the leftover time. By default `bullets` is `Bullet.bulletsCourant`, which is presumably shared with every other gun. Live bullets therefore tend to sit at the low indices: every gun always takes the lowest free slot, and the oldest bullets are the ones still in flight. Each shot pays for walking over all of them. With a few hundred bullets on screen, every period of every arc gun costs a few hundred `alive` reads before it does any useful work.

The obvious fix is to remember where the last search ended and start the next one there, wrapping at the end of the array. Slots this gun just filled are alive, and the slots after them are the most likely to be free. So the search usually stops within a step or two. I keep the cursor in a new private int on this gun rather than on the pool. A shared cursor would have to live elsewhere and would change behaviour for every other gun. A per-gun cursor only changes which free slot this gun picks.

I considered keeping a free list or a count of live bullets. Neither can be kept correct here, because bullets die inside their own update and other guns write into the same array. A wrapping scan needs no bookkeeping beyond an index, and it stays correct whatever anyone else does to the pool. The worst case is still one full pass, exactly what the old scan cost when the pool was nearly full.

The fallback has to stay as it is. Today, when every bullet is alive, the loop stops at `bullets.length-1` and that last slot gets overwritten. The new search tries each index once, starting at the cursor. If it finds nothing, it returns `bullets.length-1` and leaves the cursor untouched. When it does find a slot, the cursor moves to just past it. The cursor is checked against the array length before use, so a cursor left one past the last slot cannot index out of bounds. One case differs but is harmless: with several free slots, the new code may pick one other than the lowest. Nothing in the shot itself depends on the slot index. The same `reset`, `sb` assignment and `update(this.t)` are applied to whichever bullet is chosen.

The off-screen branch has a smaller cost of the same kind. `while(this.t >frequency) this.t-=frequency;` runs once per period that has passed. After a long frame, or with a very short `frequency`, that is many iterations to reach a value that can be computed directly. The loop leaves `t` untouched when it is at most `frequency`. Otherwise it ends at the first value at most `frequency`, so the result lies in (0, frequency]. Subtracting `Math.ceil(this.t/frequency)-1` periods gives the same value.

For example, with `t` equal to 2.5 periods, the loop goes 2.5, 1.5, 0.5. The direct form computes ceil(2.5)-1 = 2 and also lands on 0.5. With `t` equal to exactly 2 periods, the loop stops at 1 period, because 1 > 1 is false. The direct form computes ceil(2)-1 = 1 and also lands on 1 period. So an exact multiple keeps a full period pending rather than dropping to zero, just as before.

Floating-point division can land just above an integer. The direct form could then subtract one period too many and go to zero or below, or one too few and stay above `frequency`. I guard both ways. A residual at or below zero gets one period back, and any residual still above `frequency` falls through to the old subtracting loop, which by then runs at most once or twice. That keeps the result in (0, frequency] in every case, which is the range the on-screen loop expects.

The on-screen firing loop keeps its structure. It still fires once per pending period, so a frame spanning three periods still produces three bullets at successive angles. The angle stepping, the clamping at the end of the arc and the sign flips of `angle` and `angleIntervalle` are not touched. `toString` and both constructors are unchanged, so the type code 4 strings that levels are parsed from read the same. The two parsing call sites keep constructing the gun with the same arguments.

A test should fill a pool with some alive bullets at low indices and fire several periods. It should check that only previously dead slots are reset and that a completely full pool overwrites the last slot. A second firing round should pick up after the slots used in the first. For the off-screen path, the test should feed `t` values of exactly one, exactly two and two and a half periods. It should check that the residuals are one period, one period and half a period, and that values below one period pass through unchanged.

@@ -11,6 +11,8 @@
 	SpriteBullet sb;
 	public float angle=0,angleIntervalle=0,angleCourant=0,angleDebut;
 	public float vX,vY;
+	// Where the next search for a free bullet starts; right after the last slot this gun filled.
+	private int prochain=0;
 	
 	public GunArcProgressif(float x,float y,double frequency,float speed,float angle,float vX,float vY,float angleIntervalle,SpriteBullet sb,Entity e) {
 		super(x,y,frequency,speed,e);
@@ -44,16 +46,21 @@
 	@Override
 	public void update(Ship s,double t) {
 		this.t+=t;
-		// Off screen, elapsed periods are used up without firing.
+		// Off screen, elapsed periods are used up without firing. All whole periods but the last
+		// are dropped at once, leaving t in (0, frequency] as subtracting one at a time would.
 		if(!Resources.isPointInScreen(x+e.x, y+e.y)){
-			while(this.t >frequency) this.t-=frequency;
+			if(this.t >frequency){
+				this.t-=(Math.ceil(this.t/frequency)-1)*frequency;
+				// Rounding in the division may take off one period too many or too few.
+				if(this.t<=0) this.t+=frequency;
+				while(this.t >frequency) this.t-=frequency;
+			}
 			return;
 		}
 		while(this.t >frequency)
 		{
 			this.t-=frequency;
-			int i=0;
-			while(bullets[i].alive && i<bullets.length-1) i++;
+			int i=prochainLibre();
 			// The bullet takes the current angle before it steps, and lives long enough to cross
 			// the screen diagonal.
 			bullets[i].reset(e.x+x, e.y+y, speed*(float)Math.cos(angleCourant),speed*(float)Math.sin(angleCourant), Resources.screenDiag/Math.abs(speed));
@@ -73,6 +80,25 @@
 	}
 	
 	/**
+	 * Index of a dead bullet, searched from just after the last slot this gun used and wrapping
+	 * around, so live bullets at the front of the pool are not walked over on every shot. When
+	 * every bullet is alive the last slot is returned, as the scan from 0 did.
+	 */
+	private int prochainLibre(){
+		int n=bullets.length;
+		if(prochain>=n || prochain<0) prochain=0;
+		for(int k=0;k<n;k++){
+			int i=prochain+k;
+			if(i>=n) i-=n;
+			if(!bullets[i].alive){
+				prochain=i+1;
+				return i;
+			}
+		}
+		return n-1;
+	}
+	
+	/**
 	 * Type code 4; angle and angleIntervalle are written with their current sign, which flips
 	 * after each reversal.
 	 */
